Let a workflow job be watched by more than one monitor at a time. Today registering a second monitor for a job silently replaces the first, which is then never told that the job reached its status. Withdrawing one monitor also stops the watching for whichever monitor currently holds that job.

Every registered monitor should be told once, in order of registration, whether the timer or an immediate completion triggers it. Withdrawing a monitor should affect that monitor only, and registering the same one twice should count once. A monitor registered for the job while others are being told should stay registered instead of being dropped.

The registry is a map from job id to a single `MonitorTask`, and that shape is the whole cause. `addTask` does a plain `put` under `task.getJobId()`, so a second monitor for the same job overwrites the first. Nothing is returned, logged or thrown, so the first owner has no way to know that its callback is gone. If it is waiting for that callback in order to carry on, it probably waits for good.

Removal has the mirror problem. `removeTask` receives a monitor but uses only its job id, so it deletes whatever is stored there. An owner whose monitor was already displaced can clean up after itself and take the other owner's live registration with it.

Take job 501 with monitors A and B, registered in that order. Under the present lines the map ends up holding 501 to B. When a row for 501 arrives, `tasks.get` yields B, B performs its task and the entry is deleted; A hears nothing. With a list per job the map holds 501 to A, B, and the same row reaches A first, then B, after which the entry is gone.

Now let A be withdrawn before the job finishes. At present `removeTask(A)` removes key 501 and B is lost, and 501 no longer appears in the where clause at all. With the new shape only A leaves the list, 501 is still queried, and B gets its row when the status is reached.

The natural fix is to make the map value a `List<MonitorTask>`. I consider leaving the map alone and having callers combine their monitors into one, but that asks independent owners to know about each other, which is exactly what a shared registry is meant to spare them. Rejecting a second registration with an exception would make the loss visible without giving anyone the notification they asked for.

A list keeps registration order, which gives a predictable order of calls. It does not prevent duplicates, and that matters: adding the same monitor twice is harmless today because the second `put` stores the same object again. If the list simply grew, that monitor would be told twice. So `addTask` checks `contains` first and a repeated registration changes nothing.

An empty list must not linger in the map. The poll builds its where clause from the map, so a job with no monitors left would keep being queried for nobody. I therefore drop the map entry as soon as its last monitor goes, and do that in one small helper, `dropTask`, used both for explicit withdrawal and after a notification.

The id list in the query needs a matching adjustment. It walks the map's values and asks each monitor for its id. With lists as values it is simpler to walk the keys, which are those same ids taken at registration. Each job then appears once however many monitors it has: with A and B on 501 and C on 502, the clause contains 501 and 502 a single time each, in whatever order the map gives. The format string and the status numbers in it are not touched.

`completeJob` and the loop over the fetched rows carry the same lookup, call and removal. Both need to go through every monitor now, with the same care about changes along the way, so I put that into one private method, `notifyTasks`, and let both call it. Keeping two copies of a loop with this much subtlety invites them to drift apart.

The subtlety is re-entrance. `performTask` runs on the thread that already holds the lock, and Java locks are re-entrant, so a monitor may call `addTask` or `removeTask` from inside its callback. Iterating over the live list would then end in a `ConcurrentModificationException`. I walk over a copy, and before each call I check that the monitor is still registered, so that if A withdraws B during its own callback, B is not told afterwards.

A monitor added for the same job during a callback is a case where behaviour differs from now. Today the removal after `performTask` deletes the job's entry, including a monitor that was put there a moment earlier. That is another silent loss of the same kind. Removing only the monitor that was just served leaves the newcomer in place, and it is not in the copy being walked, so there is no endless loop; it waits for a later poll or completion. `dropTask` looks the list up afresh each time, because a callback that withdraws itself and then adds another monitor causes a new list to be created under the same key.

For the removal after a callback I keep using the job id from the row, as the present code does, and not `task.getJobId()`. A monitor's answer could in principle change while it does its work, and then the wrong key would be consulted. The helpers take the id as `Object`, like `Map.get` and `Map.remove` themselves, so the row's value is passed on just as it is now. As for exceptions, `performTask` still comes before the removal, so a monitor that throws stays registered and the exception propagates as before. Monitors behind it are not reached in that round but are still registered, and those already served are not told again.

Existing use fits this. The activity that executes workflows keeps its monitor in a field, hands it to `addTask`, and hands the field to `removeTask` for withdrawal, so removal by instance probably finds exactly what was registered; whether the field is ever reassigned in between still has to be checked. The public signatures and the `MonitorTask` interface methods stay as they are, so anonymous implementations keep compiling. I do not add a method to the interface, since every implementer would then have to supply it.

A test can go through `completeJob` with a row for a known job id and needs no poll. It should pin down that two monitors on one job are both called once and in order, that a second `completeJob` calls neither, that withdrawing the first leaves the second working, and that a doubly registered monitor is called once. Two re-entrant cases deserve their own checks: a callback that withdraws a later monitor, and a callback that withdraws itself and registers a fresh one, which must then be told on the next completion.

@@ -4,6 +4,7 @@
 import telnerex.cte.workflow.db.engine.WF_Process_t;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 		return instance;
 	}
 
-	private Map<Long, MonitorTask> tasks = new HashMap<Long, MonitorTask>();
+	// monitors per job id, in the order they were added; a job that has no
+	// monitors left has no entry
+	private Map<Long, List<MonitorTask>> tasks = new HashMap<Long, List<MonitorTask>>();
 
 	private MonitorWorkflowTask() {
 		long delayInterval = TIMER_INTERVAL * 1000;
@@ -40,34 +43,41 @@
 	}
 
 	/**
-	 * adds a job that should be monitored by this task
+	 * adds a monitor for a job. A job can have any number of monitors, adding
+	 * one leaves the others in place. Adding the same monitor again has no
+	 * effect.
 	 * 
 	 * @param task
 	 *            - instance of the monitor task interface
 	 */
 	public synchronized void addTask(MonitorTask task) {
-		tasks.put(task.getJobId(), task);
+		long jobId = task.getJobId();
+		List<MonitorTask> jobTasks = tasks.get(jobId);
+		if (jobTasks == null) {
+			jobTasks = new ArrayList<MonitorTask>();
+			tasks.put(jobId, jobTasks);
+		}
+		if (!jobTasks.contains(task)) {
+			jobTasks.add(task);
+		}
 	}
 
 	/**
-	 * removes a job that should be monitored
+	 * removes a monitor from its job. Other monitors of the same job stay
+	 * registered.
 	 * 
 	 * @param task
 	 *            - instance of a monitor task
 	 */
 	public synchronized void removeTask(MonitorTask task) {
-		tasks.remove(task.getJobId());
+		dropTask(task.getJobId(), task);
 	}
 
 	/**
-	 * immediately complete the monitoring job for the given row
+	 * immediately complete all monitors of the job for the given row
 	 */
 	public synchronized void completeJob(WF_Process_t row) {
-		MonitorTask task = tasks.get(row.jobId.get());
-		if (task != null) {
-			task.performTask(row);
-			tasks.remove(row.jobId.get());
-		}
+		notifyTasks(row);
 	}
 
 	/**
@@ -82,13 +92,13 @@
 
 		StringBuffer jobIds = new StringBuffer();
 		boolean addComma = false;
-		for (MonitorTask t : tasks.values()) {
+		for (Long jobId : tasks.keySet()) {
 			if (addComma) {
 				jobIds.append(",");
 			} else {
 				addComma = true;
 			}
-			jobIds.append(t.getJobId());
+			jobIds.append(jobId);
 		}
 		String sWhere = String
 				.format("jobId in (%s) and status in (4, 10, 11, 12, 25)",
@@ -104,16 +114,54 @@
 		}
 
 		for (WF_Process_t r : rows) {
-			MonitorTask task = tasks.get(r.jobId.get());
-			if (task != null) {
-				task.performTask(r);
-				tasks.remove(r.jobId.get());
+			notifyTasks(r);
+		}
+	}
+
+	/**
+	 * hands the row to every monitor of its job, in the order they were added,
+	 * and removes each monitor once it has performed its task
+	 */
+	private void notifyTasks(WF_Process_t row) {
+		List<MonitorTask> jobTasks = tasks.get(row.jobId.get());
+		if (jobTasks == null) {
+			return;
+		}
+
+		// a monitor may add or remove monitors while it performs its task, so
+		// walk over a copy and skip those that were removed in the meantime
+		for (MonitorTask task : new ArrayList<MonitorTask>(jobTasks)) {
+			if (isRegistered(row.jobId.get(), task)) {
+				task.performTask(row);
+				dropTask(row.jobId.get(), task);
 			}
 		}
 	}
 
 	/**
-	 * interface for monitoring tasks
+	 * checks whether the monitor is currently registered for the job
+	 */
+	private boolean isRegistered(Object jobId, MonitorTask task) {
+		List<MonitorTask> jobTasks = tasks.get(jobId);
+		return jobTasks != null && jobTasks.contains(task);
+	}
+
+	/**
+	 * removes a single monitor from the job, and the job itself when no other
+	 * monitor is left
+	 */
+	private void dropTask(Object jobId, MonitorTask task) {
+		List<MonitorTask> jobTasks = tasks.get(jobId);
+		if (jobTasks != null) {
+			jobTasks.remove(task);
+			if (jobTasks.isEmpty()) {
+				tasks.remove(jobId);
+			}
+		}
+	}
+
+	/**
+	 * interface for monitoring tasks. Several of them can monitor the same job
 	 * 
 	 *
 	 */
